Saving a collage gives no honest report of how it went. If the save throws, the progress dialog closes and nothing else happens, so the user cannot tell whether the photo was saved. If the collage has no size, saving is skipped, but a path left over from an earlier save still counts as success: the user sees "Save photo in your Creations" and is taken to an older picture. A save that returns no usable file is also treated as success. Each case should be told apart, with a short message explaining why nothing was saved. A cancelled save should not leave the progress dialog on screen.

The task records the bitmap's width and height in its constructor and hands the bitmap to the activity. In the background it calls `saveCollageToFile` and writes whatever comes back into `activity.lastText`. On the UI thread, `showSaveResult` dismisses the progress dialog and then treats "is `lastText` null?" as the only sign of whether the save worked. That single field has to carry three different meanings, and it does so badly.

The first flaw is the zero-size case. When `width` or `height` is 0, `saveImage` skips the save and leaves `lastText` untouched, as its own comment says. `lastText` lives on the activity, not on the task, so it still holds the path of any earlier save. Take a collage saved once, so `lastText` is an earlier path, and then saved again with a 0-by-0 bitmap. Today the second run toasts "Save photo in your Creations", sets `AppState.launchMode` to 2, media-scans the old file and opens the viewer on it. The user is told something was saved when nothing was. With the new lines, that run shows "Nothing to save, the collage is empty" and stops there.

The second flaw is silence on failure. If `saveCollageToFile` throws, the catch prints the stack trace and sets `lastText` to null, and `showSaveResult` returns right after dismissing the dialog. The dialog disappears and nothing tells the user the photo is missing. With the new lines, the same exception leaves `lastText` null as before, but the user now sees "Could not save photo, please try again". The third, smaller gap is a call that returns normally but gives a null path, or a path with no file behind it. A non-null path is accepted as it stands today. A null path falls into the same silent return.

Null-checking a shared field cannot tell these cases apart, so I want the task to record its own result. I add three private constants for saved, empty and failed, an `outcome` field that starts as failed, and a `savedPath` field owned by the task. `saveImage` sets these. `showSaveResult` reads them and never looks at the activity's field to decide anything. Because `outcome` starts as failed, any path through `saveImage` that does not positively confirm a file ends up reported as a failure rather than a success.

I did think about simply setting `lastText` to null in the zero-size branch, which the existing comment almost invites. That would stop the stale path from being reused. But the empty case would then look exactly like a thrown exception, with no way to tell the user which one happened. It would also still leave the decision resting on a field that other code on the activity probably reads and writes. Keeping the result on the task is the smaller coupling. The activity field stays as an output the activity can use after the save, not an input the task depends on.

For success, I check `new File(path).length() > 0` after a non-null path comes back. `length()` returns 0 both for a file that does not exist and for an empty one, so one call covers both. This is the same `File` the success branch already hands to `MediaScanner3`, so no new dependency is involved. When the check passes, `savedPath` is set and the outcome becomes saved. Otherwise the outcome stays failed.

What happens to `lastText` changes slightly, and I want that to be deliberate. In the saved and failed cases it is now set to `savedPath`. That gives the real path after a confirmed file and null otherwise, so after a failure it no longer points at a file that is not there. In the empty case I return before touching it, so the activity keeps whatever it had, just as the current code does. The only difference is that the task no longer acts on that leftover value. The success branch in `showSaveResult` scans and opens `savedPath` instead of `activity.lastText`. The two are equal on that path, so the `Cada1` intent data and the scanned file are the same as today for a good save. The existing toast text, launch mode and interstitial call are all left alone.

Dismissing the dialog moves into a small private `dismissProgress` helper that also clears the reference, so a second call does nothing. `showSaveResult` uses it, and so does a new `onCancelled(Void)` override. Without that override, an `execute()` that is later cancelled would never reach `onPostExecute`, and the dialog opened in `onPreExecute` would stay up for good. The `super.onPostExecute(result)` call stays on the success path only, as it is now. The two failure toasts return early, the way the old null check did.

The header comment and the comments inside `saveImage` and `showSaveResult` describe the stale-path behaviour as intended, so they have to be rewritten. Otherwise they would be false. The MediaScanner3 comment stays accurate. The only construction of this task in the program is `new SavePhotoTask11(this, this, collage).execute()`. The constructor signature, the signatures of `saveImage` and `showSaveResult`, and the `activity` field all stay as they are, so that call compiles and behaves as before for a normal save.

A test should pin down four cases. A 0-by-0 bitmap with `lastText` already set to an old path shows the empty message, starts no activity and leaves `lastText` unchanged. A `saveCollageToFile` that throws leaves `lastText` null and shows the failure message. A returned path whose file is missing or empty counts as a failure and sets `lastText` to null. A real written file starts `Cada1` with that path as its data, exactly as now. A cancelled task should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Saves the finished collage off the UI thread and then opens it. The constructor records the
  * bitmap's size and puts the bitmap on the activity; doInBackground calls saveCollageToFile and
- * stores the returned path in lastText. onPostExecute checks that field: on success it toasts,
- * sets AppState.launchMode to 2, starts Cada1 with the path as data, has the file media-scanned
- * and shows an interstitial.
+ * records whether the save produced a file, was skipped for an empty collage or failed. On success
+ * the path is stored in lastText and onPostExecute toasts, sets AppState.launchMode to 2, starts
+ * Cada1 with the path as data, has the file media-scanned and shows an interstitial. Otherwise it
+ * tells the user why nothing was saved.
  */
 package com.selberix.shapecollage;
 
@@ -20,10 +21,17 @@
 
 public class SavePhotoTask11
 extends AsyncTask<Void, Void, Void> {
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_FAILED = 2;
     final PhotoCollageActivity activity;
     private Context context;
     private int height;
+    // Anything that does not confirm a written file counts as a failure.
+    private int outcome = OUTCOME_FAILED;
     private LoadingDialog progress;
+    // Path written by this task only; never taken from an earlier save.
+    private String savedPath;
     private int width;
 
     public SavePhotoTask11(PhotoCollageActivity photoCollageActivity, Context context, Bitmap bitmap) {
@@ -41,28 +49,40 @@
     }
 
     protected Void saveImage(Void... params) {
-        // A zero width or height skips saving, leaving lastText as it was.
-        if (this.width != 0 && this.height != 0) {
-            try {
-                this.activity.lastText = this.activity.saveCollageToFile();
+        // An empty collage has nothing to write; lastText is left as it was but is not used.
+        if (this.width == 0 || this.height == 0) {
+            this.outcome = OUTCOME_EMPTY;
+            return null;
+        }
+        try {
+            String path = this.activity.saveCollageToFile();
+            // A missing or empty file is no saved photo, whatever path came back.
+            if (path != null && new File(path).length() > 0) {
+                this.savedPath = path;
+                this.outcome = OUTCOME_SAVED;
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                // A failed save leaves lastText null, which makes showSaveResult stop right after
-                // dismissing the progress dialog.
-                this.activity.lastText = null;
+            else {
+                this.outcome = OUTCOME_FAILED;
             }
         }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.outcome = OUTCOME_FAILED;
+        }
+        // lastText holds the path of this save, or null when it did not produce a file.
+        this.activity.lastText = this.savedPath;
         return null;
     }
 
     protected void showSaveResult(Void result) {
-        if (this.progress != null) {
-            this.progress.dismiss();
+        this.dismissProgress();
+        // The outcome of this task decides, never a path left on the activity by an earlier save.
+        if (this.outcome == OUTCOME_EMPTY) {
+            Toast.makeText(this.context, "Nothing to save, the collage is empty", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // When saving was skipped for a zero size, lastText still holds any earlier value, so a
-        // non-null leftover path still takes the success path.
-        if (this.activity.lastText == null) {
+        if (this.outcome != OUTCOME_SAVED) {
+            Toast.makeText(this.context, "Could not save photo, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
@@ -70,8 +90,8 @@
         Intent intent = new Intent(this.context, Cada1.class);
         // MediaScanner3 gets the application context and runs the scan by itself; no reference to
         // it is kept.
-        new MediaScanner3(this.activity, this.activity.getApplicationContext(), new File(this.activity.lastText), "0");
-        intent.setData(Uri.parse(this.activity.lastText));
+        new MediaScanner3(this.activity, this.activity.getApplicationContext(), new File(this.savedPath), "0");
+        intent.setData(Uri.parse(this.savedPath));
         this.context.startActivity(intent);
         this.activity.showInterstitial();
         super.onPostExecute(result);
@@ -83,6 +103,20 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // A cancelled save never reaches onPostExecute, so the dialog must be closed here.
+        this.dismissProgress();
+        super.onCancelled(result);
+    }
+
+    private void dismissProgress() {
+        if (this.progress != null) {
+            this.progress.dismiss();
+            this.progress = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         this.progress = new LoadingDialog(this.context);
         this.progress.setMessage("Save Photo...");
